Promotions are sorted into groups only when their condition and discount type strings spell the enum names exactly. A value such as "totalprice" or "ReachQty " with a trailing space fits no group, and the promotion silently disappears from the shop's promotion lists. The sorting should accept these type strings regardless of letter case or surrounding white space. Values that name no known type should behave as they do today. Exact values, which is what the current tests send, must keep landing in the same groups.

On the first pass, the mapper walks the promotion list and reads two strings from each promotion: PromotionConditionType and PromotionConditionDiscountType. It hands them unchanged to a chain of four tests, and the first match wins. The first two tests go through PromotionTypeUtil. The later branches compare the strings with the name() of the PromotionConditionType and PromotionDiscountType constants using plain equals. As the existing comment says, a promotion that matches none of the four is added to no group. So any drift in spelling between the server data and the enum names drops the promotion without a trace. "FreeGift" works, but "freegift" and " FreeGift" do not.

What I want is to turn each raw string into its canonical enum name before any test sees it. That one step covers all four tests. The alternative the code suggests is to rewrite each comparison as equalsIgnoreCase on a trimmed value. That would only reach the two local branches, not isGroupOneType and isGroupTwoType. I should not touch those methods from here, and they probably expect the exact names. With canonical names computed up front, all four tests keep working on the spelling they already understand, and their order stays as it is.

The conversion loops over values() of the matching enum and compares each name() with the trimmed input using equalsIgnoreCase. On a match it returns the constant's own name(). I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character and does not depend on the default locale, so a device set to a Turkish locale cannot break an "I" in a type name. I need two small private static helpers, one per enum. The enums are different types, and a generic version over Enum would only add noise for two call sites.

Edge cases. A null string stays null, which keeps whatever the group tests do with null today. A string that names no constant after trimming comes back as the original value, not the trimmed one. Unknown types therefore reach the tests exactly as before, and nothing that fails to match today starts matching through some odd path. Only the local copies used for grouping change. The promotion object added to a group still carries its raw fields, so anything that later displays or sends them sees the server's data untouched. The type utility, the loading flag, the saved shop name and the category request are all unaffected.

Two examples. Condition "totalprice" with discount "FreeGift" never equals "TotalPrice" today, so unless one of the first two tests happens to claim it, it lands nowhere. With canonical names the condition becomes "TotalPrice" and the pair reaches freeGiftPromotions, again provided neither earlier test claims it. Condition "ReachQty " with a trailing space and discount "fixedprice" is also dropped today. Afterwards it becomes "ReachQty" and "FixedPrice" and goes into reachQtyFixedPricePromotions. A pair like "TotalPrice" and "DiscountRate", which the tests already send, comes out character for character the same, so its grouping does not move.

Besides the helpers, the header comment needs a sentence saying that types are read without regard to case or surrounding white space. The loop also gets a short comment where the strings are fetched, so the rule sits next to the ordering note that follows. No callers change. The flatMap in the fragment and the tests construct the mapper and call it exactly as before.

A test should pin down three cases. First, a promotion with a lower-case condition type ends up in the same group as its exact-case twin. Second, a padded type string is grouped correctly. Third, an unknown type such as "Bogus" still lands in no group. I would also assert that the promotion stored in the group keeps its original, non-canonical strings, so nobody later comes to rely on the mapper rewriting them.

@@ -1,7 +1,8 @@
 /*
  * Maps a loaded shop introduction to the next request in an Rx chain. If the owner is not yet
  * loading, it sets the loading flag, saves the shop name, shows the shop info and sorts the
- * promotions into the owner's PromotionGrouper lists. It then returns the category-list request if
+ * promotions into the owner's PromotionGrouper lists, reading their condition and discount types
+ * without regard to case or surrounding white space. It then returns the category-list request if
  * categories are not loaded yet, or an empty Observable if they are. Because the flag is set on
  * the first pass, later results skip the grouping and go straight to that choice.
  */
@@ -39,8 +40,10 @@
             // not run.
             int promotions = result == null ? 0 : result.ShopIntroduceEntity_2 == null ? 0 : result.ShopIntroduceEntity_2.PromotionList == null ? 0 : result.ShopIntroduceEntity_2.PromotionList.size();
             for (int index = 0; index < promotions; index++) {
-                String conditionType = result.ShopIntroduceEntity_2.PromotionList.get(index).PromotionConditionType;
-                String discountType = result.ShopIntroduceEntity_2.PromotionList.get(index).PromotionConditionDiscountType;
+                // The type strings are matched to the enum names ignoring case and surrounding
+                // white space; a value that names no constant is passed on unchanged.
+                String conditionType = canonicalCondition(result.ShopIntroduceEntity_2.PromotionList.get(index).PromotionConditionType);
+                String discountType = canonicalDiscount(result.ShopIntroduceEntity_2.PromotionList.get(index).PromotionConditionDiscountType);
                 // The tests run in this order and the first match wins. A promotion that matches
                 // none of the four is not added to any group.
                 if (PromotionTypeUtil.isGroupOneType(conditionType, discountType)) {
@@ -61,4 +64,34 @@
         // request.
         return Observable.empty();
     }
+
+    // Returns the name of the PromotionConditionType that the value spells, ignoring case and
+    // surrounding white space, or the value itself when it names no constant.
+    private static String canonicalCondition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (PromotionConditionType type : PromotionConditionType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type.name();
+            }
+        }
+        return value;
+    }
+
+    // Returns the name of the PromotionDiscountType that the value spells, ignoring case and
+    // surrounding white space, or the value itself when it names no constant.
+    private static String canonicalDiscount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (PromotionDiscountType type : PromotionDiscountType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type.name();
+            }
+        }
+        return value;
+    }
 }
